When the server refuses a confirmation code request and sends a Retry-After header, the resend countdown ignores it. No countdown starts for that number, so the user sees either no wait or the rest of an older 60 second one, and can run into the same refusal again. After such a refusal, the number's countdown should run for as long as the server asks, whether the header holds seconds or an HTTP date, but for one day at most. A successful request still counts down 60 seconds, other numbers keep their countdowns, and refusals still fail as they do today.

requestConfirmationCode treats its two outcomes very differently today. A successful response calls restartCountdown, which cancels the current job, records the number and starts ticking. Any other response goes straight to handleErrorResponse, and the comment above the branch says that this always ends in an exception. Nothing on that path touches the countdowns, so a refusal that tells the client how long to wait leaves no trace in the one place that tracks waits.

This matters because the countdown is what the rest of the program asks about resending. ValidateConfirmationCodeViewModel reads getRemainingSecondsFor and turns getCountdownFlowFor into state, so it probably decides from those values whether a resend is offered. If the server has just asked for five minutes, a null reading suggests that the user may try again at once.

Take a number with no running countdown and a refusal that carries Retry-After: 300. Under the present lines the number has no entry before the call and none after it, so its remaining seconds are null. Under the new lines an entry with a duration of 300 seconds is recorded, and the first reading is (300000 + 990) / 1000, which is 300. One second later it is 299. At 300000 ms after the start only 990 ms remain, which is below the 1000 ms limit, so the reading becomes null.

Now take a number whose code was sent successfully 20 seconds earlier and whose next request is refused with the same header. Today the old entry simply carries on: 60990 minus 20000 leaves 40990 ms, which reads as 40 seconds, and the countdown ends far too early. With the change the refusal replaces that entry and the reading is 300. I want the newer answer to win in the other direction too, because the server's latest statement about the wait is the best one available.

The obstacle is that the length is not part of the stored data. The map holds one Long per number, and calculateRemainingSeconds adds a fixed 60 seconds to it. One job serves all numbers, so a single field holding the current length would be wrong: a 300 second wait for one number would stretch the 60 second countdown of another. The length therefore has to live in the entry, and I store a small private Countdown with its start and its duration.

I could avoid the new type by shifting the stored time, for example by adding 240 seconds to the start so that the fixed 60 still comes out as 300. That would work arithmetically, but the stored value would then no longer mean what its name says, and the next reader would have to undo the trick. With a data class, calculateRemainingSeconds can destructure start and duration, and its comparison and subtraction keep their present form.

restartCountdown is public, so I keep its two parameters and its 60 second meaning. It delegates to a private startCountdown that also takes the duration, and the refusal path calls the same function. A third parameter with a default value would serve Kotlin callers as well, but it would change the compiled signature for no benefit, since only this class needs another length.

The order in the error branch is important. The countdown has to start before handleErrorResponse runs, because that call throws and nothing after it is reached. This also means that the wait is recorded even if turning the error body into an exception goes wrong. The exception itself is still produced by handleErrorResponse alone, so ResetPasswordModel, which calls requestConfirmationCode inside runBlocking, should see the same failures as before.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first with toLongOrNull and fall back to getDate on the OkHttp headers. For a date I need a reference time, and the response's own Date header is the better one, because then both values come from the server. If Retry-After lies 120 seconds after Date, the wait is 120 seconds even on a device whose clock runs two minutes fast, whereas the device clock alone would yield zero. The injected clock is used only when Date is missing or unreadable.

Some values should start nothing. A missing header, text in neither form, zero, a negative number and a date already in the past all give null from retryAfterOf, and the refusal then behaves exactly as it does now. In particular, an older countdown for the number stays in place, since a useless header is no reason to clear or shorten it.

At the other end I cap the wait at one day. An absurdly large number of seconds would otherwise lock the number out of resending for as long as the process lives, and it could overflow the millisecond arithmetic or the final conversion to Int. One day is a judgement, but it is generous for a text message code and keeps every calculation well inside its range. Ordinary waits such as 300 or 3600 seconds pass through unchanged.

I apply this only to requesting a code. A refusal while checking a code may also carry a wait, but that wait is probably about guessing codes and not about sending new ones. Starting the resend countdown from there would block the very action that could help the user. The scope is the application-wide one that the successful path already uses, so the countdown outlives the caller in both cases.

The tick loop needs only to carry the whole entry along instead of a bare start time. Each entry is then judged by its own duration and dropped when its own time is up, and the loop continues until the map is empty. I leave the 990 ms allowance and its use of the system time alone. They make the first reading equal the full length for any whole number of seconds, and the comment there needs only to say that its figures describe the 60 second case.

Tests should pin a refusal with Retry-After: 300 giving a first reading of 300 while the call still throws, and a success still giving 60. Two numbers with different lengths should expire independently of each other. For the date form I would check a date 120 seconds after Date with a skewed clock, and a past date that leaves an existing countdown untouched. A value far above one day should read 86400. The start comes from the system time, so the clock in these tests has to agree with it closely.

@@ -15,6 +15,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -42,10 +45,16 @@
     private val clock: Clock
 ) {
     /**
-     * Maps each number to the time value stored by recordExpiry. An entry stays until a tick finds
-     * that its remaining seconds are null, or until registerMsisdn removes it.
-     */
-    private var countdowns: Map<String, Long> = emptyMap()
+     * One running countdown: the time value stored by recordExpiry and the length that counts down
+     * from it.
+     */
+    private data class Countdown(val start: Long, val duration: Duration)
+
+    /**
+     * Maps each number to its own countdown. An entry stays until a tick finds that its remaining
+     * seconds are null, or until registerMsisdn removes it.
+     */
+    private var countdowns: Map<String, Countdown> = emptyMap()
     /**
      * Holds the clock time of the last tick. The value only acts as a trigger: each new value
      * makes every flow from getCountdownFlowFor recompute its seconds.
@@ -88,12 +97,16 @@
             )
         }
 
-        // Only a successful request starts the resend countdown, and it runs in the
-        // application-wide scope rather than the caller's. Any other response ends in an exception
-        // from handleErrorResponse.
+        // A successful request starts the usual resend countdown. A refused one starts a countdown
+        // only if the server names a wait. Both run in the application-wide scope rather than the
+        // caller's.
         if (response.isSuccessful) {
             restartCountdown(msisdn, AppScopes.applicationScope)
         } else {
+            // The countdown has to start first, because handleErrorResponse always throws.
+            retryAfterOf(response)?.let { wait ->
+                startCountdown(msisdn, AppScopes.applicationScope, wait)
+            }
             handleErrorResponse(response)
         }
     }
@@ -102,10 +115,22 @@
         msisdn: String,
         scope: CoroutineScope,
     ) {
+        startCountdown(msisdn, scope, RESEND_COUNTDOWN)
+    }
+
+    /**
+     * Starts a countdown of the given length for the number and replaces one that is still running
+     * for it. The countdowns of other numbers keep their own length.
+     */
+    private fun startCountdown(
+        msisdn: String,
+        scope: CoroutineScope,
+        duration: Duration,
+    ) {
         // Cancelling first leaves only one running job. The new job still serves every number
         // because each tick walks the whole map.
         countdownJob?.cancel()
-        recordExpiry(msisdn)
+        recordExpiry(msisdn, duration)
 
         // Ticks once per second, notifies observers and drops entries whose countdown has run out
         countdownJob = scope.launch {
@@ -114,12 +139,12 @@
             while (countdowns.isNotEmpty()) {
                 delay(1000)
                 countdowns = countdowns
-                    .mapNotNull { (number, start) ->
-                        val remaining = calculateRemainingSeconds(start)
+                    .mapNotNull { (number, countdown) ->
+                        val remaining = calculateRemainingSeconds(countdown)
                         // This is emitted once per entry on each tick. The state flow ignores a
                         // value equal to the one it already holds.
                         countdownFlow.emit(clock.currentTimeMillis())
-                        remaining?.let { number to start }
+                        remaining?.let { number to countdown }
                     }
                     .toMap()
             }
@@ -148,14 +173,14 @@
 
     }
 
-    // Whole seconds left of the 60 second countdown, or null once less than one second remains
-    private fun calculateRemainingSeconds(start: Long?): Int? {
-        return start?.let {
+    // Whole seconds left of the given countdown, or null once less than one second remains
+    private fun calculateRemainingSeconds(countdown: Countdown?): Int? {
+        return countdown?.let { (start, duration) ->
             val current = clock.currentTimeMillis()
-            val countdownMillis = 60.seconds.inWholeMilliseconds
-            // Example: with the stored value at T+990 and the clock at T+50500, 60000-50500+990
-            // gives 10490 ms, which is 10 seconds. At T+60000 only 990 ms remain, so the result is
-            // null.
+            val countdownMillis = duration.inWholeMilliseconds
+            // Example for a duration of 60 seconds: with the stored value at T+990 and the clock at
+            // T+50500, 60000-50500+990 gives 10490 ms, which is 10 seconds. At T+60000 only 990 ms
+            // remain, so the result is null.
             if (countdownMillis - current + start < 1000) {
                 null
             } else {
@@ -188,12 +213,35 @@
         throw MarsError(errorText, errorCode, errorReason)
     }
 
-    private fun recordExpiry(msisdn: String) {
-        // The extra 990 ms makes the first reading 60990/1000, which is 60 seconds, when clock
-        // agrees with the system time.
+    /**
+     * Reads the wait from the Retry-After header, which holds either a number of seconds or an HTTP
+     * date. Returns null if the header is missing, has neither form or leaves no time to wait.
+     */
+    private fun retryAfterOf(response: Response<*>): Duration? {
+        val headers = response.headers()
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val wait = value.toLongOrNull()?.seconds
+            ?: headers.getDate("Retry-After")?.let { retryDate ->
+                // The server's own Date keeps a wrong device clock from distorting the wait.
+                val now = headers.getDate("Date")?.time ?: clock.currentTimeMillis()
+                (retryDate.time - now).milliseconds
+            }
+        return wait?.takeIf { it.isPositive() }?.coerceAtMost(MAX_RETRY_AFTER)
+    }
+
+    private fun recordExpiry(msisdn: String, duration: Duration) {
+        // The extra 990 ms makes the first reading of a 60 second countdown 60990/1000, which is
+        // 60 seconds, when clock agrees with the system time.
         val expiry = System.currentTimeMillis() + 990
-        countdowns += msisdn to expiry
-    }
-
-    companion object
+        countdowns += msisdn to Countdown(expiry, duration)
+    }
+
+    companion object {
+        // Wait after a code has been sent successfully
+        private val RESEND_COUNTDOWN = 60.seconds
+
+        // Longest wait taken over from the server, so that an absurd value cannot block a number
+        // for good or overflow the calculation of the remaining seconds
+        private val MAX_RETRY_AFTER = 1.days
+    }
 }
